OID and relative OID decoding accepts malformed subidentifiers without complaint. If the last subidentifier's final octet still has its continuation bit set, the reader runs past the length reserved for the value. It consumes bytes that belong to the next element before it reports a length error. A subidentifier larger than an int can hold silently wraps, so a corrupt or hostile encoding can come back as a negative or otherwise wrong arc. Both decoders should reject these encodings without reading past the value's reserved length. They should also never return an arc that has wrapped.

Both OID readers work the same way. They loop while `length` is positive. On each pass they clear a slot of `oidBuffer`, then run a do-while that reads octets with `readByte`. That loop folds the low seven bits into the slot with `oidBuffer[i] * 128 + (c & 0x7F)` and decrements `length` until it sees an octet with the high bit clear. Only after the outer loop ends do they check `length != 0` and throw `NegativeLengthException`.

The first weakness is in the inner do-while. It never looks at `length`; it stops only on a clear high bit. Take `readOid(2)` over the bytes 2A 86, where the next element begins with 48. The reader takes 2A as arcs 1 and 2 and leaves `length` at 1. It reads 86, which leaves `length` at 0 with the continuation bit still set, so it reads 48 as well, giving 6*128+72 = 840, and `length` becomes -1. Only then does the outer loop end and the `length != 0` check throw. By that point a byte of the following element has been consumed. With `BerDecoder` it has also been pushed into the capture buffers and counted in `position`, because `readByte` there is `readAndCapture`. The error is reported one element too late, and the stream is left misaligned for any caller that tries to recover.

The second weakness is arithmetic. `oidBuffer[i]` is an int and the multiply has no guard. Take `readRelativeOid(5)` over 8F FF FF FF 7F. The digits are 15, 127, 127, 127 and 127, which is 15*2^28 + 2^28 - 1 = 2^32 - 1. That wraps to -1 and is returned as an arc. The result is a plausible-looking but wrong OID, and nothing signals a problem.

There is a smaller third issue. `readByte` is abstract. `IntegerValue` and `readUnsigned` both treat a negative return as end of input, so some readers probably can return -1 rather than throw. If one does, the OID loop masks -1 with 0x7F, adds 127, and sees the high bit of -1 as set. It keeps reading, so at the end of the stream the loop never stops. `readUnsigned` already guards this case by throwing `EndOfInputException(this)`, and the OID readers should do the same.

All three problems sit in the same few lines, and those lines are duplicated in both readers. The natural fix is to pull the per-subidentifier decoding into one private method that both loops call. I prefer that to patching each copy separately, because the duplication is exactly how the two readers would drift apart. The helper takes the remaining `length` and the target slot. It returns how many octets it consumed, and the caller subtracts that from `length`. The caller still owns slot allocation, so the 128-slot limit and the first-arc split in `readOid` stay where they are.

Inside the helper I check, before each `readByte`, whether the subidentifier has already used all of the remaining length. If it has, the encoding is truncated and I throw `NegativeLengthException` at once. That is the exception the readers already throw for this condition, so callers that catch it see no difference in type. The only difference is that the stray byte is no longer read. A negative `readByte` result becomes `EndOfInputException(this)`, matching `readUnsigned`.

For the overflow check, I test before multiplying whether the running value already exceeds `Integer.MAX_VALUE >> 7`, which is 16777215. If the value is at most that, then value*128 + 127 is at most 2147483520 + 127 = 2147483647, so the next step cannot wrap. Checking before the multiply avoids any wrapped intermediate. I throw a plain `ASN1Exception` with a message, in the same style as the "integer value is too large" check in `readUnsigned`. Widening the buffer to long is not an option, because it would change the public `int[]` return type.

The boundary case is 87 FF FF FF 7F. After four digits the value is 7*2^21 + 2^21 - 1 = 16777215, which is not greater than the limit, so the fifth digit is accepted and gives 2^31 - 1. That is still accepted and returned, as it should be. 8F FF FF FF 7F reaches 33554431 after four digits, so the new lines throw instead of returning -1.

Once the helper guarantees it never consumes more than the remaining length, the outer loop can only end with `length` exactly 0. The trailing `length != 0` checks in both readers become dead code. Their comment, "The last subidentifier ran past the reserved length", would now describe something that cannot happen, so I drop both checks with their comments. The truncation case is still reported, with the same exception type, from inside the helper.

In `readOid` the 128-slot guard becomes a plain `i >= 128` throw, since the helper writes the slot itself. I keep the digit-format comment with the example 86 48 giving 840 at the call site. The first-arc split is unchanged. `j` can now be at most `Integer.MAX_VALUE`, so `j - 80` and `j % 40` stay in range. The `int c` locals in both loops are no longer used, so they go.

Well-formed inputs decode exactly as before. `readOid(3)` over 2A 86 48 still yields 1, 2, 840, in three slots, with three bytes read. An empty value with `length` 0 still returns an empty array, since the outer loop never runs. The helper reads through `readByte` just as the inline loops did, so capture and position behaviour for valid data is the same.

The javadoc of both readers should list the two new failure modes. One is `NegativeLengthException` for a subidentifier that does not end within the reserved length. The other is `ASN1Exception` for a subidentifier that does not fit an int. The existing throws clauses already cover both types, so signatures stay as they are.

A test should pin the truncation case with a `ByteArrayInputStream`-backed decoder. It should assert that `readOid(2)` over 2A 86 48 throws `NegativeLengthException` and that the position afterwards is 2, not 3. For overflow it should check that 87 FF FF FF 7F gives `Integer.MAX_VALUE` through `readRelativeOid(5)` and that 8F FF FF FF 7F throws. A regression case should confirm that 2A 86 48 still gives 1.2.840 and that a first subidentifier of 100 still splits into 2.20.

@@ -126,6 +126,9 @@
    * the BER encoding
    * @throws IOException If an error occurs while reading
    * from input
+   * @throws NegativeLengthException If a subidentifier does not
+   * end within the reserved length; no byte past it is read
+   * @throws ASN1Exception If a subidentifier does not fit an int
    */
   public int[] readOid(int length) throws ASN1Exception, IOException {
     int i, j;
@@ -135,21 +138,13 @@
     }
     
     for (i = 0; length > 0; i++) {
-      int c;
-      
       // At most 128 subidentifiers fit oidBuffer.
-      if (i < 128) {
-        oidBuffer[i] = 0;
-      } else {
+      if (i >= 128) {
         throw new OIDSystemException();
       }
       
-      do {
-        c = readByte();
-        // Base-128 digits, high bit set on all but the last: 86 48 gives 6*128+72 = 840.
-        oidBuffer[i] = oidBuffer[i] * 128 + (c & 0x7F);
-        length--;
-      } while ((c & 0x80) != 0);
+      // Base-128 digits, high bit set on all but the last: 86 48 gives 6*128+72 = 840.
+      length -= readSubidentifier(length, i);
       
       if (i == 0) {
         // The first subidentifier holds the first two arcs.
@@ -165,11 +160,6 @@
       }
     }
     
-    // The last subidentifier ran past the reserved length.
-    if (length != 0) {
-      throw new NegativeLengthException();
-    }
-    
     int[] res = new int[i];
     
     // Callers get a copy, never oidBuffer itself, which the next call overwrites.
@@ -191,6 +181,9 @@
    * the BER encoding
    * @throws IOException If an error occurs while reading
    * from input
+   * @throws NegativeLengthException If a subidentifier does not
+   * end within the reserved length; no byte past it is read
+   * @throws ASN1Exception If a subidentifier does not fit an int
    */
   public int[] readRelativeOid(int length)
     throws ASN1Exception, IOException {
@@ -202,24 +195,11 @@
     
     // Unlike readOid, the first subidentifier is kept whole rather than split into two arcs.
     for (i = 0; length > 0; i++) {
-      int c;
-      
-      if (i < 128) {
-        oidBuffer[i] = 0;
-      } else {
+      if (i >= 128) {
         throw new OIDSystemException();
       }
       
-      do {
-        c = readByte();
-        oidBuffer[i] = oidBuffer[i] * 128 + (c & 0x7F);
-        length--;
-      } while ((c & 0x80) != 0);
-    }
-    
-    // The last subidentifier ran past the reserved length.
-    if (length != 0) {
-      throw new NegativeLengthException();
+      length -= readSubidentifier(length, i);
     }
     
     int[] res = new int[i];
@@ -227,6 +207,51 @@
     System.arraycopy(oidBuffer, 0, res, 0, i);
     
     return res;
+  }
+  
+  /**
+   * Reads one base-128 subidentifier of an OID or relative OID
+   * into oidBuffer.
+   *
+   * @param length Number of bytes still reserved for the value
+   * @param index Slot of oidBuffer that receives the subidentifier
+   * @return Number of bytes the subidentifier took
+   * @throws NegativeLengthException If the subidentifier does not
+   * end within length bytes
+   * @throws EndOfInputException If the input ends
+   * @throws ASN1Exception If the subidentifier does not fit an int
+   * @throws IOException If an error occurs while reading
+   * from input
+   */
+  private int readSubidentifier(int length, int index)
+    throws ASN1Exception, IOException {
+    int c;
+    int count = 0;
+    int value = 0;
+    
+    do {
+      // The subidentifier must end inside the reserved length; reading on would consume bytes of
+      // the next element.
+      if (count >= length) {
+        throw new NegativeLengthException();
+      }
+      
+      c = readByte();
+      if (c < 0) {
+        throw new EndOfInputException(this);
+      }
+      
+      // One more digit would push the value past Integer.MAX_VALUE.
+      if (value > (Integer.MAX_VALUE >> 7)) {
+        throw new ASN1Exception("OID subidentifier is too large");
+      }
+      
+      value = value * 128 + (c & 0x7F);
+      count++;
+    } while ((c & 0x80) != 0);
+    
+    oidBuffer[index] = value;
+    return count;
   }
   
   /**
